The institute list endpoint returns a list of these models, not a single one. Each entry carries its own success value, companies and job types, and the model has no way to combine them. Any screen that needs every company or job type has to walk the entries and splice the lists by hand. It also has to cope with lists that Gson leaves null when a key is missing. The model should be able to fold a whole response into one instance. That instance should hold every company and job type in response order, should never have null lists, and should take the success value from the response. Appending more companies or job types to an existing model should also be supported.

Today the model is a plain holder that Gson fills. It has a success string, a companies list and a job type list, each bound to its own key. It has a no-argument constructor, getters and setters, and Parcelable support. The service declares the institute call as returning a list of these models, and the view model receives that list in its callback. The server therefore hands back several entries, each shaped the same way. Nothing in the class knows that several of them arrive together or how they relate to each other.

In practice any consumer either uses the first entry and silently drops the rest, or writes its own loop to concatenate lists. That loop has to handle the case where Gson leaves a list null because the key is absent. The setters only replace a whole list, so there is no way to append to a list. A caller that wants to append must read the list with the getter, check it for null, and mutate it in place. Mutating in place is risky if the list came from a setter call with a fixed-size or unmodifiable list. The job of folding a response belongs in this class, because the class is what the response is made of.

I want three things. I want a constructor that takes the three values directly, so a combined model can be built without a chain of setters. I want two append operations, one for companies and one for job types. I also want a static merge that takes the list the endpoint returns and produces one model.

The append operations never mutate the existing list. Each one builds a fresh ArrayList from the current list, or an empty one if the current list is null, adds the incoming items and stores the result. Whatever kind of list was passed to a setter earlier, appending cannot throw because that list is fixed-size. The argument list is never stored either, so the caller's list and the model's list stay separate. A null or empty argument returns early and leaves the model exactly as it was. That includes leaving a null list null, which keeps the append from changing anything when there is nothing to add.

The merge starts from a model whose lists are both new, empty ArrayLists and whose success is null. It walks the entries in order and skips null entries. It takes success from the first entry that has a non-null one, then appends that entry's companies and job types. A null or empty input simply returns the empty-list model.

I considered making merge an instance method that folds one other model into this one. But the shape the program actually deals with is the whole list from the callback, so a static method that takes that list fits the call site better. The append methods already cover the one-at-a-time case. I also considered removing duplicates across entries. Nothing in this class shows how companies or job types compare for equality, so deduplication would rest on guesses. Plain concatenation in response order is the honest behaviour, and the doc comment says so.

As an example, suppose the response holds two entries. The first has success "true", companies c1 and c2, and no job types, so Gson leaves that list null. The second has no success key, company c3 and job type j1. Today a caller taking the first entry sees success "true", companies c1 and c2, and a null job type list. It never learns about c3 or j1. With the new lines, merging the response gives success "true", companies c1, c2 and c3, and job types containing only j1. A second example is a response whose only entry is null, or a response that is an empty list. Today the caller has nothing usable. After the change the merge returns a model with success null and two empty lists. Code downstream can then iterate without null checks.

The Parcelable side stays as it is. The fields, their order in writeToParcel, and the reads in the Parcel constructor are all untouched. A merged model carries ordinary ArrayLists, so it writes and reads back like any other instance. The header comment gains a sentence about merging the endpoint's entries, and the Parcel wording in it stays true. The existing no-argument constructor remains, because Gson probably relies on it to instantiate the class. The new three-argument constructor is additive and stores its arguments as given. Callers that want isolation should pass lists they own, and merge does exactly that by passing fresh lists.

Tests should pin down a few things. They should check the concatenation order across entries. They should check that success comes from the first entry that has one, even when an earlier entry has null success. They should check that null entries and null lists inside entries are skipped without error. A null input and an empty input should both give empty, non-null lists. After a merge, mutating the merged lists must not change any source entry's lists, and the reverse must also hold. For the append methods, tests should check that a null or empty argument is a no-op and that appending to a model whose list came from an unmodifiable setter argument succeeds. Finally, a round trip of a merged model through a Parcel should reproduce the same success value and list sizes.

Nothing the current callers do changes. The service signature, the callback type, the getters and setters, and CREATOR all keep their names and behaviour. The new constructor and methods are only reached by code that chooses to use them.

@@ -2,7 +2,9 @@
  * Carries a success string plus a list of companies and a list of job types, which Gson fills from
  * the Success, CompaniesList and JobType keys. As a Parcelable, writeToParcel writes success, then
  * companies, then job types. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so both must change together.
+ * that same order, so both must change together. The institute list endpoint answers with several
+ * such entries; merge folds them into one model whose lists hold every company and job type in
+ * response order.
  */
 package com.quadavio.ui.main.model.institutemodel;
 
@@ -30,6 +32,15 @@
     public InstituteListModel() {
     }
 
+    /**
+     * Builds a model from already known values; the lists are stored as given.
+     */
+    public InstituteListModel(String success, List<Companies> companiesList, List<JobType> jobType) {
+        this.success = success;
+        this.companiesList = companiesList;
+        this.jobType = jobType;
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -46,12 +57,67 @@
         this.companiesList = companiesList;
     }
 
+    /**
+     * Appends the given companies after the ones already held. The result is always a fresh
+     * ArrayList, so neither the previous list nor the argument is modified. A null or empty
+     * argument leaves the model unchanged.
+     */
+    public void addCompanies(List<Companies> companies) {
+        if (companies == null || companies.isEmpty()) {
+            return;
+        }
+        List<Companies> combined = companiesList == null
+                ? new ArrayList<Companies>() : new ArrayList<Companies>(companiesList);
+        combined.addAll(companies);
+        companiesList = combined;
+    }
+
     public List<JobType> getJobType() {
         return jobType;
     }
 
     public void setJobType(List<JobType> jobType) {
         this.jobType = jobType;
+    }
+
+    /**
+     * Appends the given job types after the ones already held. The result is always a fresh
+     * ArrayList, so neither the previous list nor the argument is modified. A null or empty
+     * argument leaves the model unchanged.
+     */
+    public void addJobTypes(List<JobType> jobTypes) {
+        if (jobTypes == null || jobTypes.isEmpty()) {
+            return;
+        }
+        List<JobType> combined = jobType == null
+                ? new ArrayList<JobType>() : new ArrayList<JobType>(jobType);
+        combined.addAll(jobTypes);
+        jobType = combined;
+    }
+
+    /**
+     * Folds the entries of an institute list response into a single model. Companies and job
+     * types are concatenated in response order without removing duplicates; success is taken
+     * from the first entry that has one. Null entries are skipped, and a null or empty input
+     * yields a model with a null success and empty, never null, lists.
+     */
+    public static InstituteListModel merge(List<InstituteListModel> models) {
+        InstituteListModel merged = new InstituteListModel(null,
+                new ArrayList<Companies>(), new ArrayList<JobType>());
+        if (models == null) {
+            return merged;
+        }
+        for (InstituteListModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            if (merged.success == null) {
+                merged.success = model.success;
+            }
+            merged.addCompanies(model.companiesList);
+            merged.addJobTypes(model.jobType);
+        }
+        return merged;
     }
 
     /**
